The surgery list tests leave gaps where search, taps and rotation could break unnoticed. After the second list query only row 0's id is checked, and that would also pass on an unfiltered list. Clearing the search checks only that the list container is visible. Nothing taps a row while the list is filtered, and rotation checks only the row count. The barcode search is tried with a single query. Please cover these cases, and split the long list test so that listing, searching and opening scans fail separately. Every existing check must stay.

The first test in this class does three jobs in sequence. It checks the two rows of the list, then runs several searches, then taps the fetched surgery and checks its scans screen. JUnit stops a test at its first failing assertion, so a wrong field in the listing means the search and the scans screen are not exercised at all in that run. The name, listsStoredAndFetchedSurgeriesSearchesAndOpensScans, already admits that it covers three behaviours.

The more serious matter is what some assertions let through. After the query d1765, the test checks only that row 0 carries the id D1765000000000USE0001. That surgery is also row 0 of the unfiltered list. If the query replaced the previous filter with the whole list, the row 0 check would pass anyway. The earlier query, d1748856600000, does assert an item count of 1, and the second query needs the same check.

Concretely, suppose the adapter holds both surgeries after d1765. Under the present lines the text of row 0 equals D1765000000000USE0001 and the test carries on. With an item count assertion ahead of it, the expected value is 1, the actual value is 2, and the test fails at the query that went wrong.

Clearing the search has a similar hole. The test sets an empty query and checks that llcRecycler is visible. That proves the container is back, but not that it holds anything. An adapter still holding one surgery, or none, would satisfy it. What a user expects is both surgeries in their usual order, so I want to check the count and the identity of each row after the query is cleared.

The tap is only tried on the full list, where a row's position on screen equals its position in the complete data. A classic mistake in a filterable list is to look up the tapped position in the unfiltered data. With the full list, row 1 is the fetched surgery under either lookup, so the present test cannot tell a correct lookup from a wrong one.

Filtering by d1748856600000 separates the two. The fetched surgery moves from row 1 to row 0, while position 0 of the full data is still the stored surgery. A tap on row 0 must open scans whose first serial number is SN0001. The item count would not help here, because the stored surgery has two barcodes and the fetched one also shows two rows. The product name and the serial number are what discriminate, so those are the assertions I use in that case.

The rotation test says in its name that each row is kept once, but after recreate it only asserts a count of 2. A list that held the newest surgery twice and lost the older one would also count 2. Before recreate, only row 0 is examined, although the comment explains that D1765 stands above D1748. Checking row 1 as well, both before and after recreate, makes the test match its name.

I need a way to recognise the fetched surgery that does not depend on its complete id, since the tests only use a lower-case search string for it. The first test already expects the date 2025-06-02 in its row, and that value sits in the same txtDate view whichever test builds the list. The stored surgery is recognised by its id. A small helper, assertBothRows, checks the count, the id in row 0 and the date in row 1. The cleared search and both halves of the rotation test can share it. In the rotation test the row with the D1765 id is also fetched, so the helper's comment identifies the rows by id and date, not by where they came from.

On the scans screen, the barcode search hides rows by setting llcMain to GONE, and the row stays in the adapter. That design makes restoring visibility just as important as hiding. The present test runs only bc9, which hides row 0 and leaves row 1 visible. An implementation that sets GONE on a mismatch and never sets VISIBLE on a match passes it.

Following bc9 with hc77 exposes that. The first barcode ends in HC77 and the second in BC9, so the expected visibilities go from GONE and VISIBLE to VISIBLE and GONE. An implementation that never restores a row would leave both rows GONE after the second query, and the comparison would fail. An empty query after that should leave both VISIBLE. I also check that row 1 shows the second barcode before any search, because otherwise the visibility of row 1 says little about which scan was kept.

For these comparisons I read both llcMain visibilities into a list in row order. I keep the actual View constants and do not reduce them to a shown or not shown flag, because the present check demands GONE specifically and INVISIBLE would leave an empty gap on screen. Comparing the pair keeps the strictness of the two separate assertions.

Opening the scans screen now happens in three tests, so it deserves a helper. openScans taps the row, checks that the intent names SurgeriesQrListActivity, builds the activity from that intent and returns it with its RecyclerView. The class name check then also covers the stored surgery, which is tapped without it today. I considered building the intent by hand for the filtered case, but that would bypass the very extras the tap has to get right. tap stays as it is, since openScans builds on it.

Opening the search is the same pair of steps on both screens: click ivSearch, then find searchView. openSearch takes a plain Activity so that it serves both, which requires importing android.app.Activity. The header comment says that tests hand the tapped intent to Robolectric themselves, and that stops being true once openScans does it, so the header has to describe the new division of work.

I leave out assertions that rest on guesses. For instance, I do not assert an adapter count of 0 for the query nothing, because the screen may reasonably show llcNoData without emptying the adapter, and the present test only promises that view. The new checks remain synchronous after setQuery, as the existing ones are, and they rely on the production code already handling these cases. That is probably true but still has to be confirmed by running the class. If the filtered tap or the repeated barcode search fails, it has found a real defect, and the expectation should not be relaxed.

@@ -4,10 +4,12 @@
  * and calls storeEntry with surgery id D1765000000000USE0001 and two barcode strings. The list is
  * then expected to hold two rows: that stored surgery in row 0 and a fetched one in row 1.
  * openList builds the list activity and waits for both rows. tap clicks a row and returns the
- * intent it started, which tests hand to Robolectric to build SurgeriesQrListActivity.
+ * intent it started; openScans hands that intent to Robolectric to build SurgeriesQrListActivity.
+ * openSearch opens the search field, which both screens have.
  */
 package com.dorbeno.meritrack.ui.surgerylist
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.SearchView
@@ -75,8 +77,43 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun listsStoredAndFetchedSurgeriesSearchesAndOpensScans() {
+    /**
+     * Taps the given row and builds the scans screen from the intent of that tap, so the screen
+     * gets the same extras a real tap would give it.
+     */
+    private fun openScans(
+        activity: SurgeryListActivity,
+        list: RecyclerView,
+        position: Int
+    ): Pair<SurgeriesQrListActivity, RecyclerView> {
+        val scans = tap(activity, list, position)
+        assertEquals(SurgeriesQrListActivity::class.java.name, scans.component!!.className)
+        val qr = Robolectric.buildActivity(SurgeriesQrListActivity::class.java, scans).setup().get()
+        return qr to qr.findViewById<RecyclerView>(R.id.rvSurgeryQrList)
+    }
+
+    /** The search field of the list or the scans screen, after a click on the search icon. */
+    private fun openSearch(activity: Activity): SearchView {
+        click(activity.findViewById(R.id.ivSearch))
+        return activity.findViewById<SearchView>(R.id.searchView)
+    }
+
+    /**
+     * Checks that the list holds each surgery once, newest first: the D1765 one, known by its id,
+     * and the D1748 one, known by its date.
+     */
+    private fun assertBothRows(list: RecyclerView) {
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("D1765000000000USE0001", list.row(0).text(R.id.txtSergeryID))
+        assertEquals("2025-06-02", list.row(1).text(R.id.txtDate))
+    }
+
+    /** The visibility of the two rows of a scans screen, in list order. */
+    private fun scanVisibilities(rows: RecyclerView) =
+        List(2) { rows.row(it).findViewById<View>(R.id.llcMain).visibility }
+
+    @Test
+    fun listsStoredAndFetchedSurgeries() {
         val (activity, list) = openList()
         // Row 0 is the surgery stored in setUp; row 1 is the fetched one, with names filled in for
         // hospital, doctor and sales person.
@@ -88,29 +125,46 @@
         assertEquals("2025-06-02", online.text(R.id.txtDate))
         assertEquals("Dr. Sunil Joshi", online.text(R.id.tvDoctor))
         assertEquals("Amit Shah", online.text(R.id.tvSalesPerson))
-
-        click(activity.findViewById(R.id.ivSearch))
-        val search = activity.findViewById<SearchView>(R.id.searchView)
+    }
+
+    @Test
+    fun searchingTheListIgnoresCaseAndClearingItBringsBothRowsBack() {
+        val (activity, list) = openList()
+        val search = openSearch(activity)
         // Lower-case queries match upper-case ids, so the search ignores case; d1748856600000
         // leaves only the fetched surgery.
         search.setQuery("d1748856600000", false)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Ravi Kumar", list.row(0).text(R.id.txtName))
         search.setQuery("d1765", false)
+        // The stored surgery is row 0 of the whole list too, so only the count shows the filter.
+        assertEquals(1, list.adapter!!.itemCount)
         assertEquals("D1765000000000USE0001", list.row(0).text(R.id.txtSergeryID))
         // A query with no match shows llcNoData, and an empty query brings llcRecycler back.
         search.setQuery("nothing", false)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llcNoData).visibility)
         search.setQuery("", false)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llcRecycler).visibility)
-
-        val scans = tap(activity, list, 1)
-        assertEquals(SurgeriesQrListActivity::class.java.name, scans.component!!.className)
-        // Passing the tapped intent into buildActivity gives the scans screen the same extras a
-        // real tap would.
-        val qr = Robolectric.buildActivity(SurgeriesQrListActivity::class.java, scans).setup().get()
-        val rows = qr.findViewById<RecyclerView>(R.id.rvSurgeryQrList)
+        assertBothRows(list)
+    }
+
+    @Test
+    fun tappingTheFetchedSurgeryOpensItsScans() {
+        val (activity, list) = openList()
+        val (_, rows) = openScans(activity, list, 1)
         assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals("KNEE-IMP-03", rows.row(0).text(R.id.txtProductName))
+        assertEquals("SN0001", rows.row(0).text(R.id.txtSerialNo))
+    }
+
+    @Test
+    fun tappingARowOfTheFilteredListOpensThatSurgery() {
+        val (activity, list) = openList()
+        // The fetched surgery is row 1 of the whole list but row 0 of the filtered one, so a tap
+        // that looks its position up in the whole list opens the stored surgery and fails here.
+        openSearch(activity).setQuery("d1748856600000", false)
+        val (_, rows) = openScans(activity, list, 0)
+        // Both surgeries have two scans, so the count would not tell them apart.
         assertEquals("KNEE-IMP-03", rows.row(0).text(R.id.txtProductName))
         assertEquals("SN0001", rows.row(0).text(R.id.txtSerialNo))
     }
@@ -124,12 +178,12 @@
         val controller = Robolectric.buildActivity(SurgeryListActivity::class.java).setup()
         val list = { controller.get().findViewById<RecyclerView>(R.id.rvSurgeryList) }
         waitUntil { list().adapter?.itemCount == 2 }
-        assertEquals("D1765000000000USE0001", list().row(0).text(R.id.txtSergeryID))
+        assertBothRows(list())
         // The count must stay 2 after recreate, so a rotation that appends the fetched rows a
-        // second time fails here.
+        // second time fails here, and so does one that repeats a row in place of the other.
         controller.recreate()
         waitUntil { true }
-        assertEquals(2, list().adapter!!.itemCount)
+        assertBothRows(list())
     }
 
     @Test
@@ -146,15 +200,19 @@
         val (activity, list) = openList()
         // Row 0 is the surgery stored in setUp; its scans screen lists the two barcodes given to
         // storeEntry, in that order.
-        val qr = Robolectric.buildActivity(SurgeriesQrListActivity::class.java, tap(activity, list, 0)).setup().get()
-        val rows = qr.findViewById<RecyclerView>(R.id.rvSurgeryQrList)
+        val (qr, rows) = openScans(activity, list, 0)
         assertEquals("01089012345670361727123121HC77", rows.row(0).text(R.id.txtQRCode))
-
-        click(qr.findViewById(R.id.ivSearch))
+        assertEquals("01089012345670431727030710BC9", rows.row(1).text(R.id.txtQRCode))
+
+        val search = openSearch(qr)
         // Search here hides rows that don't match by setting them GONE instead of removing them,
         // so both rows keep their positions.
-        qr.findViewById<SearchView>(R.id.searchView).setQuery("bc9", false)
-        assertEquals(View.GONE, rows.row(0).findViewById<View>(R.id.llcMain).visibility)
-        assertEquals(View.VISIBLE, rows.row(1).findViewById<View>(R.id.llcMain).visibility)
+        search.setQuery("bc9", false)
+        assertEquals(listOf(View.GONE, View.VISIBLE), scanVisibilities(rows))
+        // A row hidden by one query must show again once a later query matches it.
+        search.setQuery("hc77", false)
+        assertEquals(listOf(View.VISIBLE, View.GONE), scanVisibilities(rows))
+        search.setQuery("", false)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), scanVisibilities(rows))
     }
 }
